Each branch of the order-status binding on the order detail screen sets the pay button's visibility, its frame's visibility, enabled and focusable with its own four-line sequence. The sequences differ only in order and values, so it is hard to check that frame and button always agree. The pay button's state should be set in one place, with the screen behaving exactly as today.

In `bindOrderStatus` the pay button is put into a state in five places. These are the paid/completed branch, the store-payment case under "待支付", the payable case, the cancelled/returned branch and the pickup/delivery/processing branch. Each place writes `payBorderView.setVisibility`, `payButton.setVisibility`, `payButton.setEnabled` and `payButton.setFocusable` separately, in varying order. The payable case also slips `setText("立即支付")` into the middle of its sequence. Reading across the branches, the same two rules always hold. The frame has the same visibility as the button, and the button is focusable exactly when it is enabled. Nothing states those rules. A future branch could easily show the frame around a hidden button, or leave a disabled button reachable by the D-pad.

I want one private method that takes whether the button is shown and whether it can be used. It maps the first flag to `View.VISIBLE` or `View.GONE` for both the frame and the button, and passes the second flag to both `setEnabled` and `setFocusable`. Each branch then becomes a single call. The paid/completed, store-payment and pickup branches pass (false, false), the cancelled/returned branch passes (true, false), and the payable branch passes (true, true). I also considered merging the store-payment case into the paid/completed condition, since both hide the button. That would mean pulling the policy check up out of the "待支付" branch and reshaping the early returns, and it would make the branch structure harder to follow. So I keep the branches as they are and only collapse the setter sequences.

Take status "已取消". Today the frame becomes VISIBLE, the button is disabled, unfocusable and VISIBLE, and the shared tail then sets the label to the status. With the helper called as (true, false), the frame and button are VISIBLE and the button is disabled and unfocusable, with the same tail afterwards. Now take "待支付" with policy "门店支付". Today the frame and button are GONE, disabled and unfocusable. The helper with (false, false) gives exactly that. In the payable case the label is still set to "立即支付" and the method still returns early, so the tail cannot overwrite it.

Only the order of the setter calls changes within a branch. These are plain property writes on views, and nothing reads them between calls, so the end state is identical. The pickup branch still sets the button text to the status after hiding it and still calls `showCheckCode`. The unknown-status branch never touched the pay button and still does not. The comments in the branches describe outcomes rather than call sequences, so they stay accurate.

A test should drive `bindOrderStatus` with each status string and check four things on the pay button and frame: visibility, enabled, focusable and text. It should cover "待支付" both with and without "门店支付". The values should match the current ones, especially the visible-but-disabled button for "已取消" and "已退货".

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Applies one pay-button state to the button and its frame together: the frame always has the
+     * button's visibility, and the button takes D-pad focus only while it is enabled.
+     */
+    private void setPayButtonState(boolean visible, boolean enabled) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payBorderView.setVisibility(visibility);
+        payButton.setVisibility(visibility);
+        payButton.setEnabled(enabled);
+        payButton.setFocusable(enabled);
+    }
+
+    /**
      * Branches that return early (payable order, pickup/delivery/processing, unknown status) skip
      * the shared tail at the end. The other branches fall through to it, and it writes the status
      * as the pay button's text and hides the check code and all three description lines.
@@ -197,24 +209,15 @@
         // Paid or completed orders need no payment, so the pay button and its frame are hidden and
         // made unfocusable so D-pad navigation cannot land on it.
         if ("已支付".equals(status) || "已完成".equals(status)) {
-            payBorderView.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            payButton.setEnabled(false);
-            payButton.setFocusable(false);
+            setPayButtonState(false, false);
         } else if ("待支付".equals(status)) {
             // Orders marked for store payment cannot be paid here, so the same hiding applies even
             // though the status is pending payment.
             if ("门店支付".equals(policyDesc)) {
-                payBorderView.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                payButton.setEnabled(false);
-                payButton.setFocusable(false);
+                setPayButtonState(false, false);
             } else {
-                payBorderView.setVisibility(View.VISIBLE);
+                setPayButtonState(true, true);
                 payButton.setText("立即支付");
-                payButton.setEnabled(true);
-                payButton.setFocusable(true);
-                payButton.setVisibility(View.VISIBLE);
                 checkCodeLayout.setVisibility(View.GONE);
                 payDesc1View.setVisibility(View.GONE);
                 payDesc2View.setVisibility(View.GONE);
@@ -250,18 +253,12 @@
         } else if ("已取消".equals(status) || "已退货".equals(status)) {
             // Cancelled or returned orders keep a visible but disabled, unfocusable pay button;
             // the shared tail sets its label to the status, so it shows the status without acting.
-            payBorderView.setVisibility(View.VISIBLE);
-            payButton.setEnabled(false);
-            payButton.setFocusable(false);
-            payButton.setVisibility(View.VISIBLE);
+            setPayButtonState(true, false);
         } else if ("待自提".equals(status) || "待收货".equals(status) || "订单处理中".equals(status)) {
             // Orders awaiting pickup, delivery or processing hide the pay button and may show a
             // check code instead; returning early keeps the tail from hiding the check code layout
             // again.
-            payBorderView.setVisibility(View.GONE);
-            payButton.setEnabled(false);
-            payButton.setFocusable(false);
-            payButton.setVisibility(View.GONE);
+            setPayButtonState(false, false);
             payButton.setText(status);
             showCheckCode(supplierCode, verificationCode);
             payDesc1View.setVisibility(View.GONE);
